The base transfer configuration says the same things several times over. The transfer package path is spelled out for every interface and implementation, and the rule that a localized configuration can replace a single transfer is explained on two individual bean methods, as if it were special to them. State each once, so the file is easier to read and extend. Registered beans must not change.

The configuration pairs eight transfer interfaces with eight implementations, and all sixteen types live in `com.calnotor.business.javaPos.commonkit.beantransfer`. Each is imported on its own line, so the same path appears sixteen times before any useful content, and a ninth transfer would bring two more such lines. The second repetition is in the comments. `couponTransfer` and `printTransfer` each carry a note saying that a localized configuration can replace just that mapping. The class Javadoc already says that localized configurations inherit from this class and override its methods, so both notes restate a general rule.

The placement of those notes is worse than their length. Someone reading them on coupon and print could conclude that the other transfers are not meant to be replaced separately. That is wrong: one localized configuration overrides only `paymentTransfer` and `orderTransfer`, and another overrides only `calcTransfer`. The rule belongs to the class, so I put it in the class Javadoc, in the language that comment already uses, and let the two methods stand without it.

For the imports I use a single on-demand import of the transfer package. The tempting alternative is to attack the bean methods themselves, for example by registering all implementations through one loop or one shared method. I reject that because the localized configurations override these methods by name and return type, and the method names also serve as bean names. The eight methods are the extension surface, not accidental duplication. Keeping the explicit imports and tidying only the comments would leave the larger repetition in place.

An on-demand import has one real cost: names resolve less strictly. The explicit Spring imports, such as `ConditionalOnProperty` and `Bean`, still take precedence over anything of the same name in the transfer package, so they are safe. A type in `com.calnotor.business.config` called, say, `CalcTransfer` would now win over the imported one. That is very unlikely given the naming, but it is worth a quick check. Subclasses are unaffected, since imports are not inherited and each localized class has to resolve its own types.

Nothing changes at run time. With `localize.type.beantransfer` unset or set to `BASE`, the condition matches before and after, and `couponTransfer()` still returns a `CouponTransferImpl` typed as `CouponTransfer`. With any other value the condition fails in both cases and this class contributes nothing by itself. Compilation of this class and its localized subclasses is the main proof. If a test is wanted, it should start a context with the property absent and assert that `couponTransfer` and `printTransfer` resolve to their base implementations, then repeat with a different value and assert that this configuration is not applied.

@@ -5,22 +5,7 @@
  */
 package com.calnotor.business.config;
 
-import com.calnotor.business.javaPos.commonkit.beantransfer.CalcTransfer;
-import com.calnotor.business.javaPos.commonkit.beantransfer.CalcTransferImpl;
-import com.calnotor.business.javaPos.commonkit.beantransfer.CouponTransfer;
-import com.calnotor.business.javaPos.commonkit.beantransfer.CouponTransferImpl;
-import com.calnotor.business.javaPos.commonkit.beantransfer.GiftTransfer;
-import com.calnotor.business.javaPos.commonkit.beantransfer.GiftTransferImpl;
-import com.calnotor.business.javaPos.commonkit.beantransfer.GoodsTransfer;
-import com.calnotor.business.javaPos.commonkit.beantransfer.GoodsTransferImpl;
-import com.calnotor.business.javaPos.commonkit.beantransfer.OrderTransfer;
-import com.calnotor.business.javaPos.commonkit.beantransfer.OrderTransferImpl;
-import com.calnotor.business.javaPos.commonkit.beantransfer.PaymentTransfer;
-import com.calnotor.business.javaPos.commonkit.beantransfer.PaymentTransferImpl;
-import com.calnotor.business.javaPos.commonkit.beantransfer.PopdetailTransfer;
-import com.calnotor.business.javaPos.commonkit.beantransfer.PopdetailTransferImpl;
-import com.calnotor.business.javaPos.commonkit.beantransfer.PrintTransfer;
-import com.calnotor.business.javaPos.commonkit.beantransfer.PrintTransferImpl;
+import com.calnotor.business.javaPos.commonkit.beantransfer.*;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -28,7 +13,8 @@
 
 /**
  * 接口转换类(BASE), localize.type.beantransfer 为其它值时由 config.localize.BeanTransferConfig_XXX
- * 继承并覆盖其中的方法
+ * 继承并覆盖其中的方法; 每个接口各自对应一个独立的 bean, 因此可以只覆盖一个方法来替换
+ * 单个转换类, 其余沿用 BASE 实现
  */
 @Configuration
 @ConditionalOnProperty(name = "localize.type.beantransfer", havingValue = "BASE", matchIfMissing = true)
@@ -53,10 +39,6 @@
 		return new PaymentTransferImpl();
 	}
 
-	/**
-	 * Registered in the same way as the other transfer beans, so a subclass can override just this
-	 * method to replace only coupon mapping.
-	 */
 	@Bean
 	public CouponTransfer couponTransfer() {
 		return new CouponTransferImpl();
@@ -81,10 +63,6 @@
 		return new GiftTransferImpl();
 	}
 
-	/**
-	 * Print mapping gets its own bean, which lets a localized configuration replace it
-	 * independently.
-	 */
 	@Bean
 	public PrintTransfer printTransfer() {
 		return new PrintTransferImpl();
